The home screen's search shortcut cannot search for anything the user wants. Tapping it sends the tile's own title to Spotify as the query, so every tap searches for the word "Αναζήτηση" itself. The shortcut should ask what to look for, then open Spotify's search with that text. Surrounding spaces should be ignored. An empty answer should open the app without searching. Cancelling should do nothing. The last query should be offered again the next time, including after the screen is recreated, so repeat searches need no retyping. The other shortcuts and the open button stay as they are.

The click handler on the shortcut list sends any item whose type is "search" to PlaybackHelper.openSpotifySearch, and passes item.title as the query. The only such item is built in shortcuts() with the title "Αναζήτηση". So the tile always searches Spotify for the Greek word for "search". The routing comment even says so: a search item opens a Spotify search for its title. That made sense as a placeholder. As a feature it is useless, because the tile looks like the way to search from this launcher but offers no way to say what to search for.

The fix belongs in this fragment, since it owns both the shortcut list and the routing. The search branch should stop using the title. It should ask the user for a query and then call openSpotifySearch with what they typed. The layout has no text field for this, and I don't want to change the layout or the adapter for one tile. So I will prompt in a dialog whose content is an EditText built in code. The file already uses the Material components library for its buttons, so MaterialAlertDialogBuilder fits the look of the screen with no new dependency. The host is probably Material-themed already, since MaterialButton needs that too.

I considered putting the query into the item and letting the adapter render an input row. That would mean changing MediaItemAdapter and SpotItem, which other screens probably share, for a need only this screen has. I also considered a separate search screen, but that is far more than a single free-text prompt needs. A dialog keeps the change local, and every other tile routes exactly as before.

The dialog gets a single-line text field with the search IME action and a hint. It also gets a positive "Αναζήτηση" button and a negative "Άκυρο" button with no listener, so cancelling just closes the dialog. Users will often press the keyboard's search key rather than the button. So the field gets an editor action listener: on IME_ACTION_SEARCH it dismisses the dialog and runs the same search path. Any other action returns false and is left to the system. To dismiss from inside that listener I need the created dialog as a value. I keep it as a plain android.app.Dialog, which is all I call on it, so I avoid naming the appcompat dialog type.

Both paths go through one helper that trims the raw text. A query that is empty after trimming opens the app through openSpotifyApp, the same fallback the handler already uses for items with no uri. Searching for an empty string has no use, and the user clearly wanted to reach Spotify. A non-empty query is stored as the last query and then passed to openSpotifySearch. A blank submission does not overwrite the stored query, so a stray empty confirm does not lose the previous one.

For the repeat-search convenience I keep a nullable lastQuery field. When the prompt opens, the field is prefilled with it and the cursor is placed at the end, so the user can refine the query or just confirm it. A field alone survives only while the fragment instance does. So onSaveInstanceState writes it under a private key. onViewCreated reads it back when a saved bundle is present, which happens after rotation or process recreation. If the key is missing, getString gives null, which means the same as no query yet.

Two examples show the difference. Today, tapping the search tile calls openSpotifySearch(context, "Αναζήτηση") whatever the user wanted. After the change, tapping it and typing "  Bach  " and confirming calls openSpotifySearch(context, "Bach"), stores "Bach", and the next prompt opens with "Bach" already filled in. Typing only spaces and confirming calls openSpotifyApp(context), and the stored "Bach" stays.

Edge cases are few. The listener runs while the fragment is attached, because the dialog belongs to its context, so requireContext inside the helper is safe in normal use. The dialog is not restored across rotation. The typed draft is lost, but the last submitted query survives, which is the part worth keeping. The home and library tiles still go through openSpotifyUri with their uris, and items with neither a search type nor a uri still open the app. The status line and the open button do not change. The item's title is still shown on the tile but is no longer used as the query.

Besides the new methods and field, several things have to change. The routing comment must describe the prompt instead of the title-based search. The imports gain Dialog, InputType, EditorInfo, EditText and MaterialAlertDialogBuilder. The shortcuts() javadoc stays true, because the search item is still routed by type before any uri is checked.

A test should pin down four things. Tapping the search tile shows a dialog rather than starting an intent right away. Submitting text with surrounding spaces passes the trimmed query to the search helper. A blank submission opens the app instead. A stored query survives the save-and-restore of instance state and prefills the next prompt. The existing check that the content frame holds a HomeFragment is unaffected.

@@ -6,10 +6,14 @@
  */
 package gr.gartevio.spotlike.ui;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import gr.gartevio.spotlike.R;
 import gr.gartevio.spotlike.api.SpotItem;
@@ -29,6 +34,12 @@
 
 public class HomeFragment extends Fragment {
 
+    private static final String KEY_LAST_QUERY = "last_search_query";
+
+    /** The most recent query submitted from the search prompt, offered again when it reopens. */
+    @Nullable
+    private String lastQuery;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -37,6 +48,10 @@
 
     @Override
     public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+        }
+
         TextView welcome = v.findViewById(R.id.welcomeText);
         TextView status = v.findViewById(R.id.homeStatus);
         MaterialButton btnOpen = v.findViewById(R.id.btnLogin);
@@ -56,11 +71,12 @@
         btnOpen.setOnClickListener(x -> PlaybackHelper.openSpotifyApp(requireContext()));
 
         RecyclerView list = v.findViewById(R.id.homeCards);
-        // Routing order: a "search" item opens a Spotify search for its title. Any other item with
-        // a uri opens that uri, e.g. spotify:home. An item with neither opens the app itself.
+        // Routing order: a "search" item asks for a query and opens a Spotify search for it. Any
+        // other item with a uri opens that uri, e.g. spotify:home. An item with neither opens the
+        // app itself.
         MediaItemAdapter adapter = new MediaItemAdapter(item -> {
             if ("search".equals(item.type)) {
-                PlaybackHelper.openSpotifySearch(requireContext(), item.title);
+                promptSearch();
             } else if (item.uri != null) {
                 PlaybackHelper.openSpotifyUri(requireContext(), item.uri);
             } else {
@@ -88,4 +104,56 @@
         out.add(lib);
         return out;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_QUERY, lastQuery);
+    }
+
+    /**
+     * Asks for a search query, prefilled with the last one, and hands it to Spotify. Both the
+     * dialog button and the keyboard's search key submit; cancelling does nothing.
+     */
+    private void promptSearch() {
+        EditText input = new EditText(requireContext());
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setHint("Καλλιτέχνης, τραγούδι ή podcast");
+        if (lastQuery != null) {
+            input.setText(lastQuery);
+            input.setSelection(lastQuery.length());
+        }
+
+        Dialog dialog = new MaterialAlertDialogBuilder(requireContext())
+                .setTitle("Αναζήτηση στο Spotify")
+                .setView(input)
+                .setPositiveButton("Αναζήτηση", (d, which) -> runSearch(input.getText().toString()))
+                .setNegativeButton("Άκυρο", null)
+                .create();
+        input.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            dialog.dismiss();
+            runSearch(tv.getText().toString());
+            return true;
+        });
+        dialog.show();
+    }
+
+    /**
+     * Searches Spotify for the trimmed query and remembers it. A blank query opens the app
+     * without a search and leaves the remembered query as it was.
+     */
+    private void runSearch(@NonNull String raw) {
+        String query = raw.trim();
+        if (query.isEmpty()) {
+            PlaybackHelper.openSpotifyApp(requireContext());
+            return;
+        }
+        lastQuery = query;
+        PlaybackHelper.openSpotifySearch(requireContext(), query);
+    }
 }
